Tapping the delete button or a comment row after the list has changed acts on the position the row had when it was last bound. Once an earlier comment is gone, deleting a later one can drop the wrong entry from the list or point past its end. Both taps should use the row's position at the moment of the tap.

Each bind puts a CommentDeleteListener on the delete button if the comment is the current user's and a CommentClickListener on the row, and both are constructed with the position argument of that bind. RecyclerView does not rebind rows that merely slide up or down after an insert or a removal, so the number inside those objects goes stale while the Comment beside it stays right. The comment above the delete listener already admits that the captured value can lag.

This matters most for deletion, because the delete callback removes from the comments list by index, and that index probably originates in the listener. Take three comments A, B and C at 0, 1 and 2, all by the current user. A is deleted and the removal is announced, so B sits at 0 and C at 1. Under the present code, tapping delete on B still hands over 1, which is now C's index, so C would vanish from the list instead of B. Tapping delete on C hands over 2, which is past the end of a two-element list. With the position read at tap time, B gives 0 and C gives 1.

The bound holder already knows its place, so I ask it through getAdapterPosition when the tap arrives and only then construct the existing listener and forward the click to it. That keeps both listener classes and their constructors as they are. Calling notifyDataSetChanged after every change would also refresh the numbers, but it rebinds everything and loses item animations, and it relies on every caller remembering to do it. Searching the list for the Comment is another option, but it costs a scan and depends on how Comment defines equality, which I would have to check.

getAdapterPosition can return NO_POSITION, for example when the row has just been removed and is still animating out, or when a full refresh is waiting for layout. There is no valid index to pass on then, so the tap is ignored. That is a small visible difference: today such a tap still goes through with the old number. The row click gets the same treatment as the delete button, since it captures the position in the same way. The comments that describe listeners built on each bind have to change too.

One gap remains. If the delete request completes later, the list can shift between the tap and the removal, and that has to be handled where the removal happens. A test should bind three own comments, remove the first with notifyItemRemoved, let layout settle without a rebind, then tap delete on the former second row and check that it is the one that disappears. A second case should tap a row whose holder reports NO_POSITION and check that nothing is forwarded.

@@ -1,8 +1,8 @@
 /*
  * Lists comments with author name, avatar and text, and shows a delete button only on rows whose
- * user id matches currentUserId, ignoring case. Each bind creates fresh click objects that carry
- * the row's position and Comment. CommentDeleteListener goes on the delete button, and
- * CommentClickListener goes on the whole row together with the CommentActionListener given to the
+ * user id matches currentUserId, ignoring case. Each tap creates a fresh click object with the
+ * row's Comment and its position at that moment: CommentDeleteListener for the delete button, and
+ * CommentClickListener for the whole row together with the CommentActionListener given to the
  * constructor. The public comments list is filled from outside. Null entries in it mark the
  * load-more row, and removeNullComments takes them out.
  */
@@ -68,10 +68,7 @@
         // Only the author of a comment may delete it
         if (currentUserId.equalsIgnoreCase(comment.getUserId())) {
             holder.deleteButton.setVisibility(View.VISIBLE);
-            // The listener captures this adapter, the bind-time position and the comment. A later
-            // insert or removal shifts positions without rebinding this row, so the captured value
-            // can lag.
-            holder.deleteButton.setOnClickListener(new CommentDeleteListener(this,position, comment));
+            holder.deleteButton.setOnClickListener(deleteClick(holder, comment));
 
         } else {
             holder.deleteButton.setVisibility(View.GONE);
@@ -86,11 +83,35 @@
             holder.avatarView.  setImageDrawable(holder.avatarView.getContext().getDrawable(R.drawable.ic_user_account));
         }
         holder.messageView.setText(comment.getComment());
-        CommentActionListener listener = clickListener;
-        // Row clicks go to a new CommentClickListener on every bind, so a recycled row always
-        // carries its current comment.
-        holder.itemView.setOnClickListener(new CommentClickListener(listener, position, comment));
+        // Set on every bind, so a recycled row always carries its current comment.
+        holder.itemView.setOnClickListener(rowClick(holder, comment));
 
+    }
+
+    // A later insert or removal shifts positions without rebinding the row, so both click handlers
+    // ask the holder for its position when the tap arrives. A row without one ignores the tap.
+    private View.OnClickListener deleteClick(final CommentViewHolder holder, final Comment comment) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new CommentDeleteListener(CommentsAdapter.this, current, comment).onClick(view);
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener rowClick(final CommentViewHolder holder, final Comment comment) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new CommentClickListener(clickListener, current, comment).onClick(view);
+                }
+            }
+        };
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
